The room screen test pins the two-byte VR encoding with only three typed values, and every one of them has a non-zero low byte. Nothing checks the carry into the high byte, the smallest values, or a whole number typed without its decimal. The favourite save is exercised with one value only. The shown VR is checked for a single reply. Only two kinds of bad input are tried.

The test should cover these cases for both saves and for the display. It should also check that a VR read from the generator and saved untouched goes back as the same bytes.

Today there is one long test. It connects a `Generador` and starts `LocalActivity`. It answers the `'n'` request with 0x0B, 0xB8 and checks that the VR field shows "300.0". After that it loops over a table of typed VRs, and each row gives the expected high and low byte of the `'s'` frame. The rows are "300.0" → 11, 184, "12.5" → 0, 125 and "6553.5" → 255, 255. The favourite is saved once and reuses the last typed value. Then "" and "." are shown to send nothing, and the exit dialog is confirmed.

These checks are correct but sparse, and so they leave real gaps. None of the rows has a zero low byte together with a non-zero high byte. An encoder that gets the carry wrong would still pass, as would one that only ever fills the low byte for small values. Nothing types the smallest non-zero VR, 0.1, or zero itself. Nothing types a whole number without a decimal point. A parser that insists on the point, or one that scales "300" differently from "300.0", would go unnoticed.

The favourite path goes through a different frame, `'r'` with 0 in place of the 2. Its only check is with 0xFF, 0xFF. A bug that shows only in the favourite's byte split would pass.

On the display side, the reply is decoded from exactly one pair of bytes. That leaves the sending and the receiving halves of the same encoding tested unequally.

I want to keep the existing structure and add cases rather than reshape the test. The selection table gets four more rows, and "6553.5" stays last. That ordering matters because the favourite step right after the loop relies on "the last VR typed" being 6553.5. The existing favourite check and its comment must keep holding. The new rows are "300" → 11, 184, "25.6" → 1, 0, "0.1" → 0, 1 and "0" → 0, 0. For example, "25.6" gives 256 tenths. That is 1·256+0, the first value whose high byte is set and whose low byte is empty. "0.1" gives 1 tenth, which is 0, 1. Under the present table neither of these is ever sent. Under the new one, both must go out as `frame('s', 2, 6, 3, …)`.

Floating point needs a check for these inputs. In a double, 0.1 times 10 is exactly 1.0. The double nearest 25.6 lies slightly above it, so the product does not fall below 256. Both truncation and rounding therefore give the bytes I expect.

For the favourite, I leave the first save untouched and then loop over the same `vrs` table, setting the text each time. Each pass expects `frame('r', 0, 6, 3, high, low)`, replies `'r'`, expects "h", replies `'h'` and asserts that the ready screen was started. This is the same sequence the existing block proves. Reusing the table ties both saves to one set of values, so they cannot drift apart.

The bad-input loop grows from "" and "." to also include " ", "abc" and "-". The header promises that blank or unparsable input sends nothing, and the whitespace-only and letter cases are the obvious next ones. I avoid something like "1.2.3". A decimal input filter on the field could reduce it to a parsable number, and the check would then fail for reasons unrelated to the rule. "abc" and "-" are safe either way. If a filter strips them they become blank, and if it does not they fail to parse, and in both cases `g.expect()` must see no frame. The loop already presses both save buttons per input, so each new input covers both paths.

For the display I add a second test method, because each reply arrives only when the screen starts. It starts a `LocalActivity` per row of replies: 0, 0 → "0.0", 0, 1 → "0.1", 1, 0 → "25.6" and 255, 255 → "6553.5". After checking the text, it sets the spinner to position 2 and confirms the selection save without touching the field. It expects the `'s'` frame to carry the very bytes of the reply. This round trip is the property that matters most for the operator. Reading a VR and saving it unchanged must not alter what the generator holds. The method replies `'s'` and checks the ready screen in each pass, so no confirmed save is left hanging.

The header comment gets one more sentence about this round trip. The comment over the table is rewritten to explain the new rows and why the largest stays last. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the room screen. The VR from the generator's reply is shown in units, and typed values are
- * sent as tenths in two bytes, high byte first. Blank or unparsable input sends nothing.
+ * sent as tenths in two bytes, high byte first, both for the selection and the favourite. A VR shown
+ * from a reply and saved unchanged goes back as the same two bytes. Blank or unparsable input sends
+ * nothing.
  */
 package com.selronia.ozonoapp;
 
@@ -34,9 +36,12 @@
         ((Spinner) l.findViewById(R.id.spinner_nd_local)).setSelection(2);
 
         // Each row holds a typed VR and the expected high and low bytes: 3000 tenths is
-        // 11·256+184, 125 is 0·256+125, and 65535 fills both bytes, the largest value two bytes
-        // hold.
-        String[][] vrs = {{"300.0", "11", "184"}, {"12.5", "0", "125"}, {"6553.5", "255", "255"}};
+        // 11·256+184 whether typed with or without its decimal, 125 is 0·256+125, 256 is the
+        // first value to reach the high byte, 0.1 and 0 are the smallest values, and 65535 fills
+        // both bytes, the largest value two bytes hold. The largest value stays last, so the
+        // favourite below starts from it.
+        String[][] vrs = {{"300.0", "11", "184"}, {"300", "11", "184"}, {"12.5", "0", "125"},
+                {"25.6", "1", "0"}, {"0.1", "0", "1"}, {"0", "0", "0"}, {"6553.5", "255", "255"}};
         for (String[] vr : vrs) {
             ((EditText) l.findViewById(R.id.edit_vr_local)).setText(vr[0]);
             l.findViewById(R.id.guardar_seleccion_local).performClick();
@@ -58,7 +63,19 @@
         g.reply('h');
         assertEquals(PreparadoActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 
-        for (String bad : new String[]{"", "."}) {
+        // Typed values go into the favourite with the same two bytes as into the selection.
+        for (String[] vr : vrs) {
+            ((EditText) l.findViewById(R.id.edit_vr_local)).setText(vr[0]);
+            l.findViewById(R.id.guardar_favorito_local).performClick();
+            click(DialogInterface.BUTTON_POSITIVE);
+            g.expect(frame('r', 0, 6, 3, Integer.parseInt(vr[1]), Integer.parseInt(vr[2])));
+            g.reply('r');
+            g.expect("h");
+            g.reply('h');
+            assertEquals(PreparadoActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        for (String bad : new String[]{"", ".", " ", "abc", "-"}) {
             ((EditText) l.findViewById(R.id.edit_vr_local)).setText(bad);
             l.findViewById(R.id.guardar_seleccion_local).performClick();
             click(DialogInterface.BUTTON_POSITIVE);
@@ -74,4 +91,28 @@
         assertTrue(l.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsReplyVrInUnitsAndSavesItBack() throws Exception {
+        Generador g = new Generador("O3GEN-0001").connect();
+        // Each row holds the reply's high and low bytes and the VR shown for them: 0 tenths is
+        // 0.0, 1 is 0.1, 256 is 25.6, and 65535 is 6553.5.
+        String[][] replies = {{"0", "0", "0.0"}, {"0", "1", "0.1"}, {"1", "0", "25.6"}, {"255", "255", "6553.5"}};
+        for (String[] vr : replies) {
+            LocalActivity l = Generador.start(LocalActivity.class);
+            g.expect(frame('n', 0));
+            int high = Integer.parseInt(vr[0]);
+            int low = Integer.parseInt(vr[1]);
+            g.reply('n', 0, high, low);
+            assertEquals(vr[2], ((TextView) l.findViewById(R.id.edit_vr_local)).getText().toString());
+
+            // Saving the shown VR untouched sends the reply's bytes back unchanged.
+            ((Spinner) l.findViewById(R.id.spinner_nd_local)).setSelection(2);
+            l.findViewById(R.id.guardar_seleccion_local).performClick();
+            click(DialogInterface.BUTTON_POSITIVE);
+            g.expect(frame('s', 2, 6, 3, high, low));
+            g.reply('s');
+            assertEquals(PreparadoActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
